The two text setters on the crime horizontal chooser repeat the same work several times. Both setTips and setTitle look up the "fl" container by id again, cast its layout params and write them back in each branch. The two branches of each method differ only in a couple of margin values and drawable names. The picker is also looked up separately from the other child views, and the comments describe that ordering. This copy-paste makes margin changes easy to get out of step. The class should be simpler to maintain, with every margin, visibility, text and drawable outcome staying exactly as it is today.

Today setTips has two nearly identical branches. Each calls findViewById for "fl", casts the params to FrameLayout.LayoutParams, sets topMargin, calls setLayoutParams, and then does the same for the title label's RelativeLayout.LayoutParams topMargin. The branches differ only in the numbers. With no tip, fl gets 0 and the title gets 7dp. With a tip, fl gets 30dp and the title gets 37dp. setTitle repeats the same "fl" lookup and cast in both of its branches, and only the leftMargin value and the visibility differ. The skin selection at the end of each method is another if/else where each side makes the same calls with different drawable names.

The cause is simply that every branch was written out in full. The "fl" view is part of the inflated layout and does not change after the constructor. So the repeated findViewById is work with no purpose, and every margin edit is spelled out four times. If someone later adjusts the 8dp offset or the cast assumption, they have to find every copy.

I want to look up "fl" once in the constructor, next to tipView, titleLabel and coverView, and keep it in a final field. Two small private helpers, setFlTopMargin and setFlLeftMargin, will hold the cast and the setLayoutParams call. The comment explaining why setLayoutParams is needed moves into them. Each helper touches only its own margin field. That keeps the existing promise in the class comment: setTips and setTitle can run in any order without undoing each other.

setTips then shrinks to one decision, hasTip. The fl top margin becomes `hasTip ? DensityUtil.dp2px(getContext(), 30.0f) : 0`. I keep the literal 0 instead of writing dp2px of 0.0f. dp2px probably rounds 0 to 0, but I would rather not depend on how DensityUtil rounds. The title's top margin becomes dp2px of 37.0f or 7.0f, chosen the same way, so both pixel values are computed exactly as before. A short comment keeps the invariant visible: the title sits 7dp below fl's top edge.

setTitle becomes one hasTitle flag. The left margin is the negated dp2px of 8.0f or 0, and the visibility is VISIBLE or GONE. The order is unchanged: the margin first, then visibility, then setText, then the background. The old comment said the text is "set in both branches". Without branches that is no longer accurate, so it will say the text is always set, which is still why an empty title clears earlier text.

For the skin choice I pass a conditional drawable name to ResourceHelper.getDrawableId instead of duplicating the setBackgroundResource and setImageResource calls. The test stays `skintype == 1`, so 0 and every other value still fall to "ui_biaoqian_02"/"ui_frame_gundong" for the tip and cover, and to "ui_biaoqian_zise" for the title. The explanatory comment above the tip skin choice stays as it is.

I also considered a single helper that takes both a top and a left margin. It would force each setter to read and re-pass the margin it does not own, and that recreates the coupling the current comments warn about. Two one-field helpers are clearer. I also considered keeping the per-call findViewById and only factoring out the cast. That would leave a pointless lookup on every call when a final field states the intent directly.

While the child lookups are gathered in one place, the picker lookup belongs there too. It currently happens after array.recycle(), and the class comment calls that out as "looked up last" while the field comment says it is assigned "at the end of the constructor". Neither setTips nor setTitle touches horizontalPicker, so moving its lookup up next to the others does not change behaviour. It does let the field be final, and tipView can become final as well since nothing reassigns it. I will rewrite the header and field comments to say every child view, including the picker and "fl", is found before any attribute is applied. The comment after recycle about not reading the TypedArray stays true.

Here is an example. A caller passes the tip "死因" with skin 1, as the dead-cause chooser does. Both today and afterwards, the tip parent becomes VISIBLE, fl's topMargin is dp2px(30), and the title's topMargin is dp2px(37). The tip background is "ui_biaoqian_05" and the cover is "ui_frame_gundong_cheng". When the constructor runs without attributes, tips is null. fl's topMargin becomes 0 and the title's becomes dp2px(7). Then setTitle(null, 0) sets leftMargin 0, hides the label with GONE and sets its background to "ui_biaoqian_zise". These values are the same under the old and new lines.

Edge cases stay as they were. A null or empty CharSequence still goes through TextUtils.isEmpty. If "fl" were missing from the layout, the old code would fail with a NullPointerException in the constructor's first setTips call. The new code fails in the same call, inside the helper, so startup failure behaviour does not change. The cast to FrameLayout.LayoutParams is still assumed, and it now lives in one place.

Callers keep every public signature: setTips, setTitle, setPickerColors, setListData, setScrollEnabled, setOnScrollSelectedListener, setSelection and getSelection. The fragment that calls setTips("替换细节", 0) after setTitle(category.typeName, 0) still gets the same combined margins, because each helper changes only its own field.

A test should pin down the margin pairs for tip present and absent (fl top 0 or 30dp, title 7dp or 37dp), and the fl left margin for title present and absent (negative 8dp or 0). It should check that calling setTitle after setTips leaves the top margin alone, and the reverse. It should also check the drawable chosen for skin 1 against skin 0 and an unexpected value such as 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a titled, optionally tipped horizontal string picker inside a RelativeLayout, and reads
  * its initial tip and title text from XML attributes. The constructor inflates the layout first,
- * then looks up the child views and applies the attributes. setTips and setTitle both edit the
+ * then looks up every child view, including the picker and the "fl" container, and only then
+ * applies the attributes. setTips and setTitle both edit the
  * margins of the "fl" container: tips change its top margin, and the title changes its left
  * margin. Because they change different fields, they can be called in any order without undoing
- * each other. The remaining public methods pass straight through to the picker, which is looked up
- * last in the constructor.
+ * each other. The remaining public methods pass straight through to the picker.
  */
 package com.zenmelin.lrs.module.game.crime;
 
@@ -29,13 +29,18 @@
 
 public class CrimeHorizontalChooseLayout extends RelativeLayout {
 
-    private TextView tipView;
+    private final TextView tipView;
     private final TextView titleLabel;
     private final ImageView coverView;
     /**
-     * Assigned at the end of the constructor; every picker method below dereferences it.
+     * The container whose top and left margins setTips and setTitle adjust.
      */
-    private StringScrollPicker horizontalPicker;
+    private final View flContainer;
+    /**
+     * Assigned with the other child views, before any attribute is applied; every picker method
+     * below dereferences it.
+     */
+    private final StringScrollPicker horizontalPicker;
 
     public CrimeHorizontalChooseLayout(Context context) {
         this(context, null);
@@ -54,6 +59,8 @@
         tipView = (TextView)findViewById(ResourceHelper.getIdId("tipView"));
         titleLabel = (TextView)findViewById(ResourceHelper.getIdId("titleLabel"));
         coverView = (ImageView)findViewById(ResourceHelper.getIdId("coverView"));
+        flContainer = findViewById(ResourceHelper.getIdId("fl"));
+        horizontalPicker = (StringScrollPicker)findViewById(ResourceHelper.getIdId("horizontalView"));
 
         // With the one- or two-argument constructor, attrs may be null; the attributes are then
         // absent, getText returns null, and the null tip and title take the empty branches, hiding
@@ -70,8 +77,6 @@
 
         // Returns the TypedArray to the framework, so it must not be read after this line.
         array.recycle();
-        horizontalPicker = (StringScrollPicker)findViewById(ResourceHelper.getIdId("horizontalView"));
-
     }
 
     /**
@@ -90,37 +95,19 @@
         boolean hasTip = !TextUtils.isEmpty(tips);
         ((View)tipView.getParent()).setVisibility(hasTip?VISIBLE:GONE);
         tipView.setText(tips);
-        if (!hasTip) {
-            View flView = findViewById(ResourceHelper.getIdId("fl"));
-            // The cast assumes fl sits in a FrameLayout; setLayoutParams is needed so the changed
-            // margin triggers a new layout pass.
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)flView.getLayoutParams();
-            flp.topMargin = 0;
-            flView.setLayoutParams(flp);
+        setFlTopMargin(hasTip ? DensityUtil.dp2px(getContext(), 30.0f) : 0);
 
-            RelativeLayout.LayoutParams trlp = (RelativeLayout.LayoutParams)titleLabel.getLayoutParams();
-            trlp.topMargin = DensityUtil.dp2px(getContext(), 7.0f);
-            titleLabel.setLayoutParams(trlp);
-        } else {
-            View flView = findViewById(ResourceHelper.getIdId("fl"));
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)flView.getLayoutParams();
-            flp.topMargin = DensityUtil.dp2px(getContext(), 30.0f);
-            flView.setLayoutParams(flp);
-
-            RelativeLayout.LayoutParams trlp = (RelativeLayout.LayoutParams)titleLabel.getLayoutParams();
-            trlp.topMargin = DensityUtil.dp2px(getContext(), 37.0f);
-            titleLabel.setLayoutParams(trlp);
-        }
+        // The title always sits 7dp below fl's top edge.
+        RelativeLayout.LayoutParams trlp = (RelativeLayout.LayoutParams)titleLabel.getLayoutParams();
+        trlp.topMargin = DensityUtil.dp2px(getContext(), hasTip ? 37.0f : 7.0f);
+        titleLabel.setLayoutParams(trlp);
         // Skin 1 selects one pair of tip and cover drawables; any other value, including the
         // constructor's 0, selects the other pair. This also changes the cover image, not only the
         // tip.
-        if (skintype == 1) {
-            tipView.setBackgroundResource(ResourceHelper.getDrawableId("ui_biaoqian_05"));
-            coverView.setImageResource(ResourceHelper.getDrawableId("ui_frame_gundong_cheng"));
-        } else {
-            tipView.setBackgroundResource(ResourceHelper.getDrawableId("ui_biaoqian_02"));
-            coverView.setImageResource(ResourceHelper.getDrawableId("ui_frame_gundong"));
-        }
+        tipView.setBackgroundResource(ResourceHelper.getDrawableId(
+                skintype == 1 ? "ui_biaoqian_05" : "ui_biaoqian_02"));
+        coverView.setImageResource(ResourceHelper.getDrawableId(
+                skintype == 1 ? "ui_frame_gundong_cheng" : "ui_frame_gundong"));
     }
 
     /**
@@ -128,27 +115,14 @@
      * a negative margin pulls fl 8dp to the left and the label is shown.
      */
     public void setTitle(CharSequence title, int skintype) {
-        if (TextUtils.isEmpty(title)) {
-            View flView = findViewById(ResourceHelper.getIdId("fl"));
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)flView.getLayoutParams();
-            flp.leftMargin = 0;
-            flView.setLayoutParams(flp);
-            titleLabel.setVisibility(GONE);
-        } else {
-            View flView = findViewById(ResourceHelper.getIdId("fl"));
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)flView.getLayoutParams();
-            flp.leftMargin = -DensityUtil.dp2px(getContext(), 8.0f);
-            flView.setLayoutParams(flp);
-            titleLabel.setVisibility(VISIBLE);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        setFlLeftMargin(hasTitle ? -DensityUtil.dp2px(getContext(), 8.0f) : 0);
+        titleLabel.setVisibility(hasTitle ? VISIBLE : GONE);
 
-        // Set in both branches, so an empty title also clears any earlier text.
+        // Always set, so an empty title also clears any earlier text.
         titleLabel.setText(title);
-        if (skintype == 1) {
-            titleLabel.setBackgroundResource(ResourceHelper.getDrawableId("ui_biaoqian_chengse"));
-        }else {
-            titleLabel.setBackgroundResource(ResourceHelper.getDrawableId("ui_biaoqian_zise"));
-        }
+        titleLabel.setBackgroundResource(ResourceHelper.getDrawableId(
+                skintype == 1 ? "ui_biaoqian_chengse" : "ui_biaoqian_zise"));
     }
 
     /**
@@ -175,4 +149,28 @@
     public int getSelection() {
         return horizontalPicker.getSelectedPosition();
     }
+
+    /**
+     * Changes only fl's top margin, so a later setTitle keeps it.
+     */
+    private void setFlTopMargin(int topMargin) {
+        FrameLayout.LayoutParams flp = getFlLayoutParams();
+        flp.topMargin = topMargin;
+        flContainer.setLayoutParams(flp);
+    }
+
+    /**
+     * Changes only fl's left margin, so a later setTips keeps it.
+     */
+    private void setFlLeftMargin(int leftMargin) {
+        FrameLayout.LayoutParams flp = getFlLayoutParams();
+        flp.leftMargin = leftMargin;
+        flContainer.setLayoutParams(flp);
+    }
+
+    private FrameLayout.LayoutParams getFlLayoutParams() {
+        // The cast assumes fl sits in a FrameLayout; callers pass the params back through
+        // setLayoutParams so the changed margin triggers a new layout pass.
+        return (FrameLayout.LayoutParams)flContainer.getLayoutParams();
+    }
 }
